The log sender has one-call helpers for login and operation logs, but HTTP interface logs and system logs must go through the generic send with a raw type code. That generic path forwards any integer to the shared log queue unchecked. A typo or a stray code reaches consumers that only switch on the four known log kinds, and nothing flags the mistake. I want HTTP and system logs to have the same dedicated helpers, with and without database info. Sends to the default log queue should reject codes that are not one of the four log kinds before anything is published.

The class is a thin wrapper over the parent's sendMsg. Every log kind goes to one exchange, one queue and one routing key: LOG_EXCHANGE, LOG_QUEUE and LOG_ROUTER. The only thing that tells a consumer what it is reading is the msgType integer. The class defines four codes for it: LOGIN_LOG = 1, OPER_LOG = 2, HTTP_LOG = 3 and SYS_LOG = 4. The comment above them already warns that consumers switch on these values.

The public surface is lopsided. Login and operation logs each get a pair of named helpers, sendLoginLog and sendOperLog, one with DatabaseInfo and one without. HTTP and system logs get nothing of the kind. Code that records an HTTP call has to write send(LogRabbitmqSend.HTTP_LOG, new HttpLog(...)) and pass the code itself, and it does this in several places. System logs probably go the same way.

The generic send(int, Object) and send(DatabaseInfo, int, Object) say in their javadoc that msgType is one of the four codes, but nothing enforces it. The inline comment in send(int, Object) even says so: any int is forwarded as given. Take send(5, obj) today. It publishes to logExchange with routing key logDirectRouting and msgType 5. The consumer on logQueue gets a type it has no branch for and, depending on how it is written, probably drops or mishandles the message. The sender never learns anything went wrong. A slip like send(0, obj), or passing some unrelated constant, fails the same silent way.

I want to address both gaps together, because they come from the same design: a single queue whose meaning lives entirely in one integer. The dedicated helpers remove the chance to pick the wrong code for the common kinds. The check catches whatever still goes through the generic path.

For the helpers I follow the existing pattern exactly. sendHttpLog(Object) and sendHttpLog(DatabaseInfo, Object) forward to super.sendMsg with LOG_EXCHANGE, LOG_ROUTER and HTTP_LOG. sendSysLog does the same with SYS_LOG. The overload without DatabaseInfo uses the four-argument sendMsg, like the login and operation helpers do, so its message carries a null databaseInfo. The comment in sendLoginLog already describes that for all DatabaseInfo-less overloads, so it stays true. I place the new methods right after sendOperLog so the four kind-specific pairs sit together. These helpers need no check, since their codes are fixed constants.

For validation I add a public static isLogType(int) beside the constants. It returns true for exactly LOGIN_LOG, OPER_LOG, HTTP_LOG and SYS_LOG. I compare against the named constants rather than a range like 1 to 4, so the set cannot drift if a code is ever renumbered. It is public because a caller that builds a msgType dynamically can ask first instead of catching an exception. A private checkLogType wraps it and throws IllegalArgumentException with the message "Unknown log msgType: " followed by the value. That is a standard-library exception, so nothing needs importing. The throw happens before super.sendMsg, so nothing is published for a bad code.

The next question is which overloads should check. The two that always target the default log queue, send(int, Object) and send(DatabaseInfo, int, Object), get the check. The consumer behind logQueue is the one that understands only the four codes, and these methods give the caller no way to reach anything else.

The two that take an explicit exchange and router stay unchecked. Their whole purpose is to let a caller route elsewhere, and a different binding may well have a consumer with its own codes. Rejecting those would break a legitimate use that the class deliberately offers. Checking only when the exchange argument equals LOG_EXCHANGE would sound tidier, but it ties validation to a string comparison that a caller can sidestep with a different routing key on the same exchange. It also mixes two responsibilities into what is meant to be a plain passthrough. I add a short comment in each of those two methods saying msgType is forwarded unchecked there and why, so the asymmetry reads as intentional.

The comment in send(int, Object) that says msgType is not checked becomes false, so it goes. Both default-queue send overloads gain an @throws IllegalArgumentException line in their javadoc. The class javadoc currently only repeats the class name. I extend it with one sentence that the default-queue sends accept only the four log codes. That is the new behaviour a caller can trip over.

Existing callers keep working. The HTTP interface code passes LogRabbitmqSend.HTTP_LOG, which is 3. isLogType(3) is true, so send(HTTP_LOG, new HttpLog(...)) publishes exactly as before: same exchange, routing key and msgType. Those callers could move to sendHttpLog later, but that is their own change and the old call stays valid. The exception handler also holds the sender. Assuming it sends one of the four codes, which is probably the case, it is unaffected too. Only a call that today forwards an unknown code to the default queue changes. send(5, obj) now throws IllegalArgumentException("Unknown log msgType: 5") and publishes nothing. send(exchange, router, 5, obj) still publishes with msgType 5, as it does now.

The codes themselves, the exchange, queue and routing key names, and the message shape all stay untouched. Consumers and whatever declares the bindings see no difference for valid traffic. That matters because the constants comment says consumers switch on these values.

A test should pin down several things. isLogType is true for 1, 2, 3 and 4 and false for 0, 5 and a negative value. send(int, Object) and send(DatabaseInfo, int, Object) throw for an unknown code and never reach the template. With a mocked RabbitTemplate they still publish a valid code to logExchange and logDirectRouting. The explicit-exchange overloads forward an unknown code unchanged. Finally, each new helper publishes with HTTP_LOG or SYS_LOG, and its databaseInfo is null or the given instance, matching the overload used.

@@ -8,6 +8,9 @@
 
 /**
  * LogRabbitmqSend
+ *
+ * Sends to the default log queue accept only the four log codes (LOGIN_LOG, OPER_LOG,
+ * HTTP_LOG, SYS_LOG); sends to an explicit exchange and router forward msgType unchecked.
  *
  */
 @Component
@@ -30,9 +33,24 @@
 	public static final int HTTP_LOG = 3;	//http interface calls
 	public static final int SYS_LOG = 4;	//system operation
 
+	/**
+	 * Whether the given code is one of the log kinds the default log queue understands
+	 * @param msgType
+	 * @return true for LOGIN_LOG, OPER_LOG, HTTP_LOG and SYS_LOG
+	 */
+	public static boolean isLogType(final int msgType) {
+		return msgType == LOGIN_LOG || msgType == OPER_LOG || msgType == HTTP_LOG || msgType == SYS_LOG;
+	}
+
 	@Autowired
 	public LogRabbitmqSend(final RabbitTemplate rabbitTemplate) {
 		super(rabbitTemplate);
+	}
+
+	private static void checkLogType(final int msgType) {
+		if (!isLogType(msgType)) {
+			throw new IllegalArgumentException("Unknown log msgType: " + msgType);
+		}
 	}
 	
 	/**
@@ -73,13 +91,50 @@
 	}
 	
 	/**
+	 * Send http interface call log to the default log queue
+	 * 
+	 * @param obj
+	 */
+	public void sendHttpLog(final Object obj) {
+		super.sendMsg(LOG_EXCHANGE, LOG_ROUTER, HTTP_LOG, obj);
+	}
+	
+	/**
+	 * Send http interface call log to the default log queue
+	 * @param databaseInfo
+	 * @param obj
+	 */
+	public void sendHttpLog(DatabaseInfo databaseInfo, final Object obj) {
+		super.sendMsg(LOG_EXCHANGE, LOG_ROUTER, HTTP_LOG, databaseInfo, obj);
+	}
+	
+	/**
+	 * Send system operation log to the default log queue
+	 * 
+	 * @param obj
+	 */
+	public void sendSysLog(final Object obj) {
+		super.sendMsg(LOG_EXCHANGE, LOG_ROUTER, SYS_LOG, obj);
+	}
+	
+	/**
+	 * Send system operation log to the default log queue
+	 * @param databaseInfo
+	 * @param obj
+	 */
+	public void sendSysLog(DatabaseInfo databaseInfo, final Object obj) {
+		super.sendMsg(LOG_EXCHANGE, LOG_ROUTER, SYS_LOG, databaseInfo, obj);
+	}
+	
+	/**
 	 * Send logs to the default log queue
 	 * 
 	 * @param msgType (LOGIN_LOG、OPER_LOG、HTTP_LOG、SYS_LOG)
 	 * @param obj
+	 * @throws IllegalArgumentException if msgType is not one of the four log codes
 	 */
 	public void send(final int msgType, final Object obj) {
-		// msgType is not checked against the four log codes; any int is forwarded as given.
+		checkLogType(msgType);
 		super.sendMsg(LOG_EXCHANGE, LOG_ROUTER, msgType, obj);
 	}
 	
@@ -90,7 +145,8 @@
 	 */
 	public void send(final String exchange, final String router, final int msgType, final Object obj) {
 		// Lets a caller route to another exchange and key, which must already be bound or the
-		// broker drops the message.
+		// broker drops the message. msgType is forwarded unchecked here, since another binding
+		// may have a consumer with its own codes.
 		super.sendMsg(exchange, router, msgType, obj);
 	}
 	
@@ -99,8 +155,10 @@
 	 * @param msgType ( LOGIN_LOG, OPER_LOG, HTTP_LOG, SYS_LOG)
 	 * @param databaseInfo
 	 * @param obj
+	 * @throws IllegalArgumentException if msgType is not one of the four log codes
 	 */
 	public void send(DatabaseInfo databaseInfo, final int msgType, final Object obj) {
+		checkLogType(msgType);
 		super.sendMsg(LOG_EXCHANGE, LOG_ROUTER, msgType, databaseInfo, obj);
 	}
 	
@@ -113,6 +171,7 @@
 	 * @param obj
 	 */
 	public void send(final String exchange, final String router, final int msgType, DatabaseInfo databaseInfo, final Object obj) {
+		// msgType is forwarded unchecked, since another binding may have a consumer with its own codes.
 		super.sendMsg(exchange, router, msgType, databaseInfo, obj);
 	}
 
